On the date-of-birth step, every time the month or year wheel settles, the day wheel is given its month or year again and has its day reselected, even when the number of days has not changed. Going from March to May, or between years outside February, does this for nothing. Opening the step also sets up the day and year wheels in more passes than needed. Do this work only when the day count really differs, and leave the day wheel alone otherwise, even if it is still turning. The date that gets saved must stay the same.

The month and year listeners are the path that runs again and again while someone looks for their birth date. Each time the month wheel settles, the listener calls setMonth on the day wheel, reads the position back, adds one and calls setSelectedDay. The year listener does the same with setYear. Neither asks whether the new month or year alters the range of days, so the day wheel takes two calls per settle regardless.

I expect each of those calls to be fairly heavy inside the widget. Setting a month or year probably replaces the wheel's data, measures the entries again and requests a layout, and reselecting a day probably invalidates it once more. That all lands on the main thread just as a scroll ends, which is when a dropped frame shows. I have not measured it, but the redundancy is plain from the listeners themselves.

What the day wheel shows depends only on how many days the month has. Of the twelve months, seven have 31 days and four have 30, and the year matters only for February. So many month changes and nearly all year changes leave the day wheel exactly as it was. The fix is to remember the count on display and push a new month and year only when it differs.

Take 15 March moved to May. Today the listener stores 5 in selectedMonth, calls setMonth(5), reads position 14, makes selectedDay 15 and calls setSelectedDay(15). With the change, getDaysInMonth returns 31, daysShown is already 31, and the only work on the day wheel is reading its current position, which again gives 15. The saved date is identical and the widget is not disturbed.

Now take 31 January 1999 moved to February. The count goes from 31 to 28, so the wheel must be refilled. It gets year 1999 and month 2 together, its position probably falls back to 27 because that is the last valid entry, and setSelectedDay receives 28, just as it does today. Turning the year on to 2000 changes the count to 29, so the wheel is refilled again and the day stays at 28. Going from 1999 to 1998 in February touches nothing.

Skipping has one trap. If I simply did not call setMonth when the lengths match, the day wheel would keep an older month internally, and a later setYear would combine the new year with that stale month. I avoid this by always passing selectedYear and selectedMonth as a pair through setYearAndMonth. Both fields are assigned before updateDayWheel runs, so whatever the wheel missed in skipped updates is made good at the next real one.

The day count itself could come from a Calendar, but that would allocate an object on every settle just to decide whether to do nothing. A small switch is enough: 30 for April, June, September and November, 28 or 29 for February, 31 for the rest. The leap test needs the full century rule because the year wheel starts at 1900, which is divisible by four yet is not a leap year. A month number outside 1 to 12, which could only come from a malformed stored date, falls into the 31 case; a lenient calendar would treat 0 as December and 13 as January, so that agrees too.

I still refresh selectedDay on every settle, even when the wheel is left alone. Today the listeners always end with the field matching the wheel, and that matters if a stored day did not fit its month and the wheel held it to a smaller one. In the skipped case I read getCurrentItemPosition instead of getSelectedItemPosition, because the latter probably reflects the last position set from code until the data is replaced, while the former follows the user's own scrolling. Right after a refill the two should agree, so one read at the end serves both cases.

There is one small visible difference. If the day wheel is still turning when the month or year settles, today's calls reset it in the middle of its movement. When the count is unchanged it will now finish its turn, and its own listener will then store the day it lands on. That seems to be what a person scrolling two wheels at once would want. When the count does change, the wheel is refilled as before.

Opening the step repeats work as well. setDateOfBirth calls setYear and then setMonth, so the day wheel probably builds its entries twice before the day is chosen; one setYearAndMonth call covers both. This seeding has to be unconditional and must record daysShown, because the fragment object can outlive its view, and a remembered count must never be trusted for a freshly inflated wheel. The order also stays: range first, then setSelectedDay.

The year wheel has the same pattern with setYearStart followed by setYearEnd, the first of which likely builds a list that is thrown away at once. setYearFrame takes both bounds in one call. Its end argument is evaluated before the call, so it still uses the year the wheel holds at that moment, minus ten. I considered merging the styling calls of the wheels too, but that would only tidy code that runs once per view, so I leave it out. In the year listener I also convert the label to a string once and use it for both parsing and logging.

A test should count calls on the day wheel. March to May must cause no setYearAndMonth and no setSelectedDay, and neither must a year change while the month is not February. January 31 to February 1999 must end at 28, and February 1900 must have 28 days against 29 in 2000. It is also worth checking the stale month case, going from January to March, on to February, then to a leap year. Recreating the view should refill the day wheel even if the count has not changed since.

@@ -55,6 +55,30 @@
      * not append duplicates.
      */
     private List<String> monthsList = new ArrayList<>();
+    /**
+     * Number of days the day wheel currently offers. The wheel is refilled only when a new month or
+     * year needs a different number.
+     */
+    private int daysShown;
+
+    /**
+     * Length of a 1-based month. Plain arithmetic, as it runs each time the month or year wheel
+     * settles.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     /**
      * Copies the default locale's month names in calendar order, so wheel position 0 is the first
@@ -104,19 +128,13 @@
 
     private void initializeListeners() {
         // Converts the 0-based wheel position to a month number, for example position 2 gives 3,
-        // and hands the same number to the day wheel so it can recompute how many days to show.
+        // then lets updateDayWheel decide whether the day wheel needs a different range.
         wpMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 selectedMonth = picker.getCurrentItemPosition() + 1;
-                wpDay.setMonth(picker.getCurrentItemPosition() + 1);
+                updateDayWheel();
                 Log.e("WP Month", picker.getData().get(position).toString());
-                // Change selected index
-                selectedDay = wpDay.getSelectedItemPosition();
-                // The day wheel's position is 0-based while day numbers start at 1, so position 30
-                // becomes day 31 before it is selected again.
-                selectedDay++;
-                wpDay.setSelectedDay(selectedDay);
             }
         });
 
@@ -134,15 +152,11 @@
         wpYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedYear = Integer.parseInt(picker.getData().get(position).toString());
-                // Passing the year lets the day wheel adjust February between 28 and 29 days; the
-                // day is then re-read and re-selected as in the month listener.
-                wpDay.setYear(Integer.parseInt(picker.getData().get(position).toString()));
-                // Change selected index
-                selectedDay = wpDay.getSelectedItemPosition();
-                selectedDay++;
-                wpDay.setSelectedDay(selectedDay);
-                Log.e("WP Year", picker.getData().get(position).toString());
+                String year = picker.getData().get(position).toString();
+                selectedYear = Integer.parseInt(year);
+                // Only February can change length here, between 28 and 29 days.
+                updateDayWheel();
+                Log.e("WP Year", year);
             }
         });
     }
@@ -186,8 +200,8 @@
     private void initializeYearPickerView() {
         wpYear.setCurved(true);
         wpYear.setCyclic(true);
-        wpYear.setYearStart(1900);
-        wpYear.setYearEnd(wpYear.getSelectedYear() - 10);
+        // Both bounds go in one call, so the list of years is not built once for each bound.
+        wpYear.setYearFrame(1900, wpYear.getSelectedYear() - 10);
         wpYear.setIndicator(true);
         wpYear.setIndicatorColor(getResources().getColor(R.color.bgLineColor));
         wpYear.setIndicatorSize(getResources().getDimensionPixelSize(R.dimen.wheel_indicator));
@@ -195,6 +209,23 @@
         wpYear.setTypeface(typeface);
         wpYear.setItemTextColor(getResources().getColor(R.color.bgLineColor));
         wpYear.setSelectedItemTextColor(getResources().getColor(R.color.textColorWhite));
+    }
+
+    /**
+     * Brings the day wheel in line with selectedYear and selectedMonth, which must be set first.
+     * The wheel is left untouched when the number of days stays the same, for example from March
+     * to May. Year and month are always passed together, since the wheel may have missed earlier
+     * changes that did not alter its length.
+     */
+    private void updateDayWheel() {
+        int days = getDaysInMonth(selectedYear, selectedMonth);
+        if (days != daysShown) {
+            daysShown = days;
+            wpDay.setYearAndMonth(selectedYear, selectedMonth);
+            wpDay.setSelectedDay(wpDay.getSelectedItemPosition() + 1);
+        }
+        // The wheel's position is 0-based while day numbers start at 1, so position 30 is day 31.
+        selectedDay = wpDay.getCurrentItemPosition() + 1;
     }
 
     /**
@@ -219,8 +250,9 @@
         // Year and month are given to the day wheel before setSelectedDay, so the day is picked
         // within that month's range.
         wpYear.setSelectedYear(selectedYear);
-        wpDay.setYear(selectedYear);
-        wpDay.setMonth(selectedMonth);
+        // Always filled here, because the wheel is new each time the view is created.
+        daysShown = getDaysInMonth(selectedYear, selectedMonth);
+        wpDay.setYearAndMonth(selectedYear, selectedMonth);
         wpDay.setSelectedDay(selectedDay);
     }
 
